The home screen tests repeat the same three-step sequence in three places: tap an entry, let the main looper run, then read the screen it started. Any change to how an entry is opened has to be made in every copy. One shared step should serve all three.

In the test that walks the four entries, and twice in the theme-switching test, opening a screen is spelled out in full each time. The code calls `byText(home, label).performClick()`, then `shadowOf(getMainLooper()).idle()`, and then reads `shadowOf(home).getNextStartedActivity()`. The theme test does this once inside its loop to reach the selector, and once more after the loop to check the last theme's Themes entry. Nothing differs between the copies except the label. If the sequence ever needs another idle, or a different way to read the started intent, every copy has to be changed alike, and it is easy to miss one.

I want a private static helper next to `byText` that taps the labelled view, idles the looper and returns the started `Intent`. Returning the intent fits both callers. The entries test and the final check read `getComponent().getClassName()` from it, and the theme loop passes it straight to `follow`. A helper that asserted on the class name itself would not serve the theme loop, which has to follow the intent into the selector. That would leave one copy of the sequence in place. A helper that followed the intent would not serve the plain assertions. The helper needs an import of `android.content.Intent`, since the file names that type nowhere today.

The order of the steps stays exactly as it is. The click, then the idle, then the read all happen before any assertion runs, so the dialog check after each entry still sees the same state. A missing label still fails the same way: `byText` returns null and the helper dereferences it.

Take the entries test with `labels[0]` = "Wallpapers". Today it clicks "Wallpapers", idles, and compares `WallpapersActivity`'s name with the started component's class name. After the change, `open(home, "Wallpapers")` runs the same three steps and returns the same intent, and the comparison is unchanged. In the theme loop, `follow(open(home, "Themes"))` receives the same intent that `follow(shadowOf(home).getNextStartedActivity())` gets today. No check is dropped or loosened.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -92,10 +93,7 @@
         Class<?>[] screens = {WallpapersActivity.class, FavoritesActivity.class,
                 ApplyLauncherMain.class, ThemeSelectorActivity.class};
         for (int i = 0; i < labels.length; i++) {
-            byText(home, labels[i]).performClick();
-            shadowOf(getMainLooper()).idle();
-            assertEquals(screens[i].getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), open(home, labels[i]).getComponent().getClassName());
             // A dialog has been shown by this point, and it must already be closed once the next
             // screen has started.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -116,9 +114,7 @@
         // Each round opens the selector from the home that the previous round opened, so every
         // theme's home is checked for a working Themes entry.
         for (int i = 0; i < themes.length; i++) {
-            byText(home, "Themes").performClick();
-            shadowOf(getMainLooper()).idle();
-            Activity selector = follow(shadowOf(home).getNextStartedActivity());
+            Activity selector = follow(open(home, "Themes"));
             // The name sits in the card's label column; the card takes the tap.
             ((View) byText(selector, themes[i]).getParent().getParent()).performClick();
             // The theme's home replaces the home variable, so the next round starts from it.
@@ -127,10 +123,8 @@
             expectGrid(home, ALL);
         }
         // The last theme's home must still open the selector.
-        byText(home, "Themes").performClick();
-        shadowOf(getMainLooper()).idle();
         assertEquals(ThemeSelectorActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                open(home, "Themes").getComponent().getClassName());
     }
 
     /** Icons arrive from the repository's thread, so the looper is idled until they are shown. */
@@ -185,4 +179,11 @@
         // dereference.
         return Screens.find(a.getWindow().getDecorView(), text);
     }
+
+    /** Taps the view with that text, runs what the tap posted and returns the screen it started. */
+    private static Intent open(Activity home, String label) {
+        byText(home, label).performClick();
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(home).getNextStartedActivity();
+    }
 }
